The experience picker always opens as if nothing had been chosen before. When a user comes back to change a filter, the list does not show which experience is already set, so they have to remember it or hunt for it. The screen should accept the current value from the opening activity under the same "exp" key it already returns. When that value matches one of the options, the list should mark that row, show it in bold and scroll to it. Opening the screen without a value, or with one that matches nothing, should behave as it does today.

Right now onCreate reads the walkin_exp string array, wraps it in a raw ArrayAdapter bound to the walkintext row layout, and hands it to expList. The only link back to the caller is the click handler, which puts the tapped label under "exp" in a result intent and finishes. Nothing flows the other way. The activity never looks at its own launch intent, so it has no idea what the caller currently holds. Every row looks the same, and the list always starts at the top. That is why a returning user gets no hint of their current choice. JobFilter builds the intent that opens this screen, so it is the natural place to supply that value.

The cleanest input is the same "exp" extra the screen already returns. The caller can pass back exactly what it received, with no second key to keep in sync. If no extra is present, getStringExtra returns null. That has to mean "nothing selected", which keeps today's launch path intact. That includes the plain Robolectric buildActivity(...).setup() the existing test uses.

To find the matching option I plan a small static helper, findExperience, that walks the options array and returns the index or -1. I compare with trim and equalsIgnoreCase rather than plain equals. The stored value has already passed through the caller, and it may have picked up stray spaces or a change of case on the way. A strict match would then silently fall back to "nothing selected". A null or blank input returns -1 straight away. For example, suppose the array holds "2 Years" at index 3 and the caller passes " 2 years ". The present code ignores the extra and shows every row plain. The new code resolves index 3, checks and bolds that row, and scrolls to it. If the caller passes something not in the array, say "Fresher" when no such entry exists, the helper returns -1. The screen then looks exactly as it does today.

For marking the row, the list view suggests CHOICE_MODE_SINGLE with setItemChecked, and I will use that. The checked position is then real list state that a test can query with getCheckedItemPosition, and the list view keeps it across recreation. But a checked state alone probably shows nothing, because the walkintext row is most likely a plain TextView rather than a CheckedTextView. ArrayAdapter's three-argument constructor requires the row to be a TextView, so I can safely cast it. I will override getView in an anonymous ArrayAdapter<String> and set the typeface to bold for the matched position and normal for all others. The normal branch matters because ArrayAdapter recycles rows. Without an explicit reset, a row reused from the bolded position would stay bold as the user scrolls. Passing null as the typeface with a style uses the system default family.

I keep the matched index in a field, currentPosition, initialised to -1, rather than a local. The anonymous adapter reads it on every getView call, and a field keeps that read simple. The same change gives the adapter its String type, which removes the raw-type use of ArrayAdapter. It still passes getApplicationContext() and R.layout.walkintext exactly as before, so the row layout itself is unchanged.

setSelection(currentPosition) scrolls the list so the current choice is in view when the array is long. Both it and setItemChecked run only when the index is at least zero. The choice mode is set unconditionally, which is harmless with nothing checked. initItemClickListener still runs after expList is assigned, so the comment warning about the NullPointerException stays true.

The click path does not change. Tapping a row still reads the label through getItemAtPosition, puts it under "exp", calls setResult with RESULT_OK and finishes. Tapping the row that is already current returns that same label, which is the honest answer to "what did the user pick". The Up button still finishes without a result. onOptionsItemSelected keeps returning true for every item. The four empty BaseActivity callbacks stay as they are. Callers see one difference: the screen now reads an optional "exp" extra on launch. Callers that do not send it get the old behaviour.

The file header says the screen only shows the choices and returns the tapped one. I will extend it to say that it also marks the caller's current value when one is passed. New imports are needed for Typeface, ViewGroup and TextView. View is already imported, and CHOICE_MODE_SINGLE is reachable through ListView, so nothing else is required.

A test should launch the activity with an intent whose "exp" extra is one of the array entries, written in a different case and padded with spaces. It should then assert that getCheckedItemPosition equals that entry's index. A second case should pass a value that matches nothing and expect INVALID_POSITION, meaning -1. The existing setup() without an extra should also still report no checked position. It is also worth checking that clicking a row after such a launch still returns that row's label under "exp" with RESULT_OK, so the new input path cannot disturb the result contract JobFilter relies on.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of experience choices read from a string array resource and returns the tapped one
- * to the activity that opened this screen. onCreate fills the list and then attaches the tap
+ * to the activity that opened this screen. If the caller passes its current value under "exp", the
+ * matching option (ignoring case and surrounding spaces) is checked, shown in bold and scrolled
+ * into view. onCreate fills the list and then attaches the tap
  * handler. The Up button closes the screen without setting a result. The four BaseActivity
  * callbacks have empty bodies.
  */
 package com.talvabex.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,6 +28,8 @@
 
 public class UserExperience extends BaseActivity {
     private ListView expList;
+    // Position of the experience the caller already has, or -1 when none matches.
+    private int currentPosition = -1;
     @Override
     public void onRequestError(VolleyError error, String tag) {
 
@@ -55,12 +62,38 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         String[] arrExp = getResources().getStringArray(R.array.walkin_exp);
+        currentPosition = findExperience(arrExp, getIntent().getStringExtra("exp"));
         expList=(ListView)findViewById(R.id.explist);
-        expList.setAdapter( new ArrayAdapter(getApplicationContext(), R.layout.walkintext, arrExp));
+        expList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.walkintext, arrExp) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // ArrayAdapter with a bare layout requires the row to be a TextView. Recycled rows
+                // are reset to normal so only the current choice stays bold.
+                ((TextView) row).setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        expList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            expList.setItemChecked(currentPosition, true);
+            expList.setSelection(currentPosition);
+        }
         // Must run after expList is assigned above, or setting the listener would throw a
         // NullPointerException.
         initItemClickListener();
 
+    }
+    // Finds the option matching the caller's current choice, ignoring case and surrounding spaces.
+    // Returns -1 when nothing was passed or nothing matches.
+    private static int findExperience(String[] options, String current) {
+        if (current == null) return -1;
+        String wanted = current.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
     }
     // Returns the chosen experience to the calling activity and closes this screen
     private void initItemClickListener(){
